The Extract button on the joins page always looks usable, but it only works for JDBC data sources. Before a data source is set, or when the source is not JDBC, the user confirms the extraction prompt and then nothing happens, with no feedback. Sources that already know their own relations through their metadata are never asked for them. The button should be enabled only when the current source can supply relations. Non-JDBC metadata sources should be able to supply their known relations, so the button never silently does nothing.

Today the Extract button is built in the constructor, given a label and mnemonic, and left enabled from the start. When it is pressed, `actionPerformed` first shows a YES/NO `MessageBoxDlg`. Only after YES does it test `ids instanceof JDBCHandler`. If that test fails nothing happens at all. There is no message and no change to the diagram. `ids` stays null until `specifyLimitedTables` is called, so early on the user gets a confirmation box whose YES leads nowhere. The same silent dead end happens for any data source that is not a `JDBCHandler`.

There is also a telling piece of dead code inside that block. The try section tests `ids instanceof JDBCHandler` a second time and has an `else` branch that calls `((IMetaData)ids).getRelations()`. Because the outer test already demands a `JDBCHandler`, that `else` can never run. The code already knows how to get relations from a metadata source. The outer guard simply shuts that path off. So the gap is about which sources may reach the extraction code and how the button reports it. The extraction logic itself is fine.

I want one predicate that says whether the current source can supply relations: it is a `JDBCHandler` or it is an `IMetaData`. A null `ids` fails both `instanceof` tests, so "no source yet" needs no special case. I will make this a package-level method next to `hasAnyJoins` and `isEmpty`, so the wizard dialog can ask the same question if it ever needs to. The action handler will use it instead of the JDBC-only test. `specifyLimitedTables` will use it to set the button's enabled state whenever a new source arrives. The constructor will start the button disabled, because `ids` is null there.

One alternative is to leave the button enabled and show a message when the source cannot supply relations. That still makes the user answer a question whose answer cannot matter, and it needs a new resource string. Disabling the button reflects the real state, and it follows the existing rule that `specifyLimitedTables` supplies the source the Extract button checks. Another option is to drop the inner `instanceof` test. I keep it, because a source that is both a `JDBCHandler` and an `IMetaData` should still go through `extractRelations` for the diagram's current tables, as it does today. The metadata route stays a fallback for non-JDBC sources.

Two examples. Before any source is set, `ids` is null. Today Extract is clickable, the user answers YES, and nothing happens. After the change the button is disabled, so the prompt never appears. With a non-JDBC source that implements `IMetaData`, today YES again does nothing. After the change `getRelations()` is called and its result goes to `rg.setRelations`, replacing the diagram's relations just as the JDBC path does. If that call throws, the existing catch shows the extract-relations error box with the exception text and the diagram keeps its old relations. For a `JDBCHandler` source nothing changes: the button is enabled once the source is set, and the same `extractRelations(this, null, rg.getTableNames())` call runs.

Edge cases. `emptyContents` clears the diagram but leaves `ids` alone. The dialog calls `specifyLimitedTables` again once the sheet is empty, so the button state gets refreshed then. If a later call passes a null or unsupported source, the button becomes disabled again, because the state is recomputed on every call rather than only turned on. One thing still has to be checked: whether `getRelations()` can return null for a source with no known relations, and whether `setRelations` copes with that. I leave that behaviour as it is rather than add a guard that would also change the JDBC path.

Callers notice little. The dialog's calls to `specifyLimitedTables`, `isEmpty`, `emptyContents`, `hasAnyJoins`, `buildWhereFromJoins` and `getWhereClause` keep their signatures and results. The new predicate is only an addition. The comments that say extraction runs only for `JDBCHandler` sources, and that Extract does nothing while `ids` is null, become false, so they must be rewritten to describe the new rule.

A test should construct the sheet and check that Extract is disabled. It should then pass a plain `IDataSource` that is neither kind and check the button stays disabled and the predicate is false. Next it should pass an `IMetaData` source and check the button is enabled and a confirmed extraction installs that source's relations. Finally it should pass a null source after a valid one and check the button turns off again.

@@ -83,6 +83,9 @@
 		bExtract = new WizardButton();
 		bExtract.setText(RM.getString(R_multiple.BTN_EXTRACT));
 		bExtract.setMnemonic('E');
+		// No data source is known yet, so there is nothing to extract relations from until
+		// specifyLimitedTables supplies one.
+		bExtract.setEnabled(false);
 		
 		bAuto = new WizardButton();
 		bAuto.setText(RM.getString(R_multiple.BTN_AUTO_DETECT));
@@ -108,13 +111,15 @@
 	boolean isEmpty() { return rg.isEmpty(); }
 	
 	/**
-	 * Stores the data source used by Extract. Until this is called ids is null, which is not a
-	 * JDBCHandler, so Extract does nothing.
+	 * Stores the data source used by Extract and enables the Extract button only when that
+	 * source can supply relations. Until this is called ids is null and the button stays
+	 * disabled.
 	 */
 	void specifyLimitedTables(IDataSource ids, Vector vT)
 	{
 		this.ids = ids;
 		rg.specifyLimitedTables(ids,vT);
+		bExtract.setEnabled(canExtractRelations());
 	}
 	
 		// Show Help
@@ -169,9 +174,10 @@
     		// Extraction starts only after the user answers YES to the confirmation box.
     		if (mb.ReturnValue == MessageBoxDlg.YES)
     		{
-    			// Extraction runs only for JDBCHandler sources and only when the message box
-    			// returns YES.
-    			if (ids instanceof JDBCHandler)
+    			// Extraction runs only for sources that can supply relations and only when the
+    			// message box returns YES. JDBC sources are queried for the diagram's tables;
+    			// other metadata sources hand over the relations they already know.
+    			if (canExtractRelations())
     			{
     				try{
     					
@@ -206,6 +212,15 @@
     	return rg.hasAnyJoins();
     }
     
+    /**
+     * True when the current data source can supply relations for the Extract button: a
+     * JDBCHandler, or any source offering IMetaData. A null source cannot.
+     */
+    boolean canExtractRelations()
+    {
+    	return (ids instanceof JDBCHandler) || (ids instanceof IMetaData);
+    }
+    
     String getWhereClause()
     {
     	// Storing the empty string means later calls return the same object.
